Bookmarks can be set for any question in this set and the star shows whether the current one is marked, but there is no way to get back to marked questions. A user who stars several of the 40 questions has to step or swipe through the whole set, or remember their numbers for the go-to dialog. A long press on the bookmark star should jump to the next bookmarked question of this set after the current one, wrapping from the end to the start. If the set has no bookmarks, a short message should say so and nothing should move. A normal tap should still toggle the bookmark.

Today the bookmark star has no listener set in code. `add_BookMark` takes a View, so it is probably wired as the tap handler from the layout. It reloads `questions` from `db.getAll_Q()` and toggles the current text. `NextQuestion` and `PrevQuestion` check `questions.contains(que[index])` so the star shows the right state. Bookmarks are only ever compared by full question text against `que`. The only navigation is one step at a time, a swipe, or `GOTOQ_No`, which needs a number. Nothing uses the stored bookmarks to find a position, so finding a starred question means walking the set by hand.

I will register a long-click listener on `mBookmark` in `onCreate`, right after it is looked up. The listener calls a new method that searches forward through `que`. A long press suits this better than a new menu entry: the star is already the bookmark control, and any new menu entry needs a matching item in the menu resource, which `onOptionsItemSelected` only dispatches by id. The listener returns true, which consumes the event, so a long press does not also fire the tap and toggle the bookmark as a side effect. A plain tap still goes to whatever handler it has today.

The search reloads `questions` from the database first, just as `add_BookMark` does, so it follows the stored state and not a possibly stale list. It then tries positions `(index + step) % que.length` for `step` from 1 up to `que.length`. The current question is tried last, so the search never stops on the question already shown if another bookmark exists. When a match is found, I reuse the same pre-increment trick that `onResume` and `GOTOQ_No` use: set `index` to one below the target and call `NextQuestion`. That also clears `duplicate_pressed`, resets the button colours, refreshes the counter and the star, scrolls to the top and plays the forward animation and sound. I prefer this to setting the text and counter by hand, because that would copy half of `NextQuestion` and risk drifting from it.

Edge cases. A target of position 0 sets `index` to -1, and `NextQuestion` raises it to 0. This is the same state `onResume` passes through when nothing is saved. If the only bookmark in the set is the current question, the loop reaches `step == que.length`, lands on `index` itself and shows it again from the top. That is harmless and honest. Bookmarks stored from other sets never match, because only the 40 texts of `que` are checked. When no position matches, a centred short toast says the set has no bookmarks and `index` is untouched, so the screen stays as it is.

An example with bookmarks at 0-based positions 4 and 30 and the counter showing "11:40" (`index` 10). Today a long press on the star does nothing useful, and reaching the next starred question takes twenty steps. With the new lines, step 20 hits position 30, `index` becomes 29, and `NextQuestion` shows "31:40" with a filled star. A second long press starts from 30. Positions 31 to 39 and then 0 to 3 fail, and step 14 hits position 4, so the screen shows "5:40".

A second example: with no bookmarks from this set at all, the loop runs all 40 positions, finds nothing, shows the toast, and the counter stays where it was.

Besides the listener and the method, two comments become incomplete. The class header lists what the screen lets the user do, so it should mention jumping between bookmarks. The comment in `database_Init` says only `add_BookMark` reloads the list, and the jump now reloads it too. Neither public name changes, and the navigation, answer lock and saved cursor keep their current behaviour.

A test should pin down the wrap from the last bookmark back to the first and the "5:40" landing above. It should also check that the long press does not toggle the bookmark, and that with no bookmarks `index` and the counter text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice practice set: it copies 40 questions and their answer letters out of a
  * shared Questions bank, shows one at a time, and lets the user answer with four buttons, move or
- * swipe between questions, jump to a number, bookmark, share or report the current item. The field
+ * swipe between questions, jump to a number or to the next bookmarked question, bookmark, share
+ * or report the current item. The field
  * index is the shared cursor; NextQuestion and PrevQuestion move it with wrap-around and clear the
  * one-answer lock that the OPTION methods set. The cursor is saved on pause and restored on
  * resume. A random quiz from the set opens after an interstitial closes, or from the menu, when a
@@ -137,6 +138,15 @@
         Loadarray();
 
         mBookmark = findViewById(R.id.bookmark);
+        // A long press on the star jumps to the next bookmarked question of this set. Returning
+        // true consumes the press, so a tap alone still toggles the bookmark.
+        mBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GoTo_Next_BookMark();
+                return true;
+            }
+        });
         database_Init();
 
         // Counter format is "current:total", e.g. "1:40" for the first question.
@@ -581,7 +591,7 @@
     /*** Bookmark database setup ***********/
     public void database_Init() {
         // Loads all bookmarked texts once at startup; add_BookMark reloads them before each
-        // toggle.
+        // toggle, and GoTo_Next_BookMark before each jump.
         db = new DatabaseHandler(getApplicationContext());
         questions= db.getAll_Q();
     }
@@ -620,6 +630,28 @@
         }
     }
 
+    /**
+     * Moves to the first bookmarked question after the current one, wrapping past the last
+     * question to the first. The current question is checked last, so it is shown again only
+     * when it is the set's single bookmark. With none in this set, a toast is shown and the
+     * cursor stays.
+     */
+    public void GoTo_Next_BookMark() {
+        questions= db.getAll_Q();
+        for (int step = 1; step <= que.length; step++) {
+            int pos = (index + step) % que.length;
+            if (questions.contains(que[pos])) {
+                // One below the target because NextQuestion pre-increments.
+                index = pos - 1;
+                NextQuestion();
+                return;
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "No BookMarks in this set!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     /**
      * The quiz button needs a loaded interstitial, because the quiz opens from the ad's close
